The guide screen can only be left by tapping the enter button on its third page. A user who reaches that page and keeps swiping forward, as people tend to do with guide images, just hits the end of the pager and nothing happens. Swiping forward past the last page should also leave the guide and open the login screen, the same way the button does. The button, the way back between pages and the other pages should keep working as today. Tapping the button and swiping at the same moment must never open the login screen twice.

Today the guide builds three page views in onCreate and hands them to GuidePagerAdapter. Only view3 gets a visible tv_enter, and its ViewClickListener calls startActivityByName with the login activity's class name and an empty Intent, then finish. That click handler is the only path out of the guide. Nothing is registered on mViewPager apart from the adapter, so a forward swipe on the last page runs into the end of the pager with nothing to show for it.

I want a second trigger on the pager itself: a forward drag that starts on the last page and cannot go anywhere. The least fragile sign of that in ViewPager is the scroll state sequence. When the user drags towards a page that does not exist, the pager reports SCROLL_STATE_DRAGGING and then goes straight back to SCROLL_STATE_IDLE, because there is no settle animation. Any drag that actually moves the pages, in either direction, passes through SCROLL_STATE_SETTLING before it reaches IDLE. So the rule is: on a switch to IDLE, if the previous state was DRAGGING and the current item is the last one, enter the app. I use ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged needs to be written. The ViewPager import is already there, so no new import is needed.

The other obvious signal would be onPageScrolled offsets. On the last page with nowhere to go, those callbacks do not report a useful positive offset, so reading them would mean guessing from the absence of events. The state sequence is simpler and says exactly what I mean. I also compare against pagerAdapter.getCount() - 1 and do not hard-code 2. getCount returns pages.size(), which is 3 now, and the check will still be right if a page is added.

With two triggers there are now two copies of the start-and-finish logic, and a way to fire both. The button's click and a swipe could both land before finish takes effect, or the pager could report another DRAGGING to IDLE sequence while the activity is finishing. So I move the logic into one private method, enterApp, with a boolean field entered. The first call sets the flag, calls startActivityByName with the same class name and a fresh Intent, and calls finish. Later calls return at once. The click listener's onViewClicked then just calls enterApp. The comment about back not returning to the guide moves with the code it describes.

Some examples. Say the user is on page index 2 and drags left. Today the states go DRAGGING then IDLE and nothing happens. With the listener, the IDLE callback sees lastState equal to DRAGGING and getCurrentItem() equal to 2, which is getCount() - 1, so enterApp runs once and the login screen opens. Now say the user is on index 2 and drags right back to index 1. The states go DRAGGING, SETTLING, IDLE. At IDLE, lastState is SETTLING, so nothing fires, and that is right. On index 0, dragging right overscrolls with DRAGGING then IDLE, but the current item is 0, not 2, so nothing fires there either.

One more case: on the last page the user drags left a little, then slightly right, and lets go. The pager settles back, so the states go DRAGGING, SETTLING, IDLE. That does not trigger, which I think is acceptable, because the user did not clearly commit to going forward. The listener keeps lastState as a field on the anonymous class, starting at IDLE, and updates it after every callback, so each transition is judged against the state just before it.

The header comment at the top of the file says the enter button opens the login screen. I extend it to mention the swipe as well. Nothing else changes. GuidePagerAdapter, the page list, the images, and tv_enter's visibility all stay as they are. So does the class name passed to startActivityByName. GuideActivity's public shape does not change, so the generated view binding and the start-up test that opens the activity are unaffected.

A test should cover three things. A leftward drag released on the last page finishes the activity and starts the login activity once. The same drag on page 0 or 1 does nothing. Tapping tv_enter and then simulating the overscroll produces only one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a ViewPager. The third page has an enter button that
- * opens the login screen and closes the guide. All three pages are inflated once in onCreate and
+ * opens the login screen and closes the guide; swiping forward past the third page does the same.
+ * All three pages are inflated once in onCreate and
  * kept in a list. GuidePagerAdapter reuses those same view instances, adding and removing them as
  * the pager asks.
  */
@@ -39,6 +40,12 @@
     private List<View> pageViews;
     private GuidePagerAdapter pagerAdapter;
 
+    /**
+     * Set once the guide has handed over to the login screen, so the enter button and the swipe
+     * past the last page cannot both start it.
+     */
+    private boolean entered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +70,7 @@
         enterView.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClicked(View view) {
-                // The login activity's class name and an empty Intent are passed to
-                // startActivityByName. finish then removes the guide, so back does not return to
-                // it.
-                startActivityByName("com.company.lepay.ui.activity.LoginActivity", new Intent());
-                finish();
+                enterApp();
             }
         });
 
@@ -77,6 +80,35 @@
 
         pagerAdapter = new GuidePagerAdapter(pageViews);
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that moves the pages always settles before going idle. Going straight
+                // from dragging to idle on the last page means the user swiped past the end.
+                boolean onLastPage = mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastState == ViewPager.SCROLL_STATE_DRAGGING && onLastPage) {
+                    enterApp();
+                }
+                lastState = state;
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for the login screen, at most once.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // The login activity's class name and an empty Intent are passed to startActivityByName.
+        // finish then removes the guide, so back does not return to it.
+        startActivityByName("com.company.lepay.ui.activity.LoginActivity", new Intent());
+        finish();
     }
 
     /**
